When someone confirms a tag whose trimmed text is too short or too long, the popup just stays open and nothing else happens. Let the code that sets up the click listener optionally learn of the refused text, so the user can be told why. Existing uses must behave as before.

The tag-input branch trims the field's text and compares its length with minLength and maxLength, both inclusive. Inside the bounds it invokes onConfirm and dismisses the popup. Outside them the if has no counterpart, so the click ends silently: whoever built the listener gets no signal and the user sees a button that seems dead. The refusal is decided here, so this is the place to report it.

I want an optional third constructor argument, onInputRejected, a nullable function taking the trimmed string. Calling onConfirm for bad input too would be wrong, because its receivers presumably treat the text as accepted. Showing a message directly from this branch would force one wording on every popup. Passing the string is enough: a receiver that knows its limits can tell too short from too long by the length. The argument means nothing to the other actions, which is a little awkward in a shared listener, so the class comment has to say so.

With minLength 1 and maxLength 10, "  abc " becomes "abc", length 3, and is confirmed and closes the popup both today and afterwards. A blank field gives "", length 0: today nothing happens, afterwards onInputRejected receives "". "hello world" has length 11 and goes the same way, arriving whole. A missing input field also yields "", so it counts as refused whenever minLength is above 0. In all refused cases the popup stays open so the text can be corrected.

NotePublishSearchPoiFragment builds this listener from Java with only a target and the action 12. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The default is null, which leaves such listeners as silent as now. A test should pin both inclusive bounds, one length just outside each, that exactly one of the two callbacks fires, that a refusal does not dismiss, and that omitting the argument is harmless.

@@ -40,9 +40,15 @@
 
 /**
  * Shared click listener; [action] selects which handling applies to [target].
+ *
+ * [onInputRejected] is used only by the tag-input confirmation branch: it receives the trimmed
+ * text when its length is outside the popup's limits. Every other action ignores it.
  */
-class DispatchingClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onInputRejected: ((String) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -182,10 +188,14 @@
                 val str = popupWindow.inputField?.text?.toString()?.trim()?.toString() ?: ""
                 // Both bounds are inclusive: with minLength 1 and maxLength 10, "  abc " becomes
                 // "abc" (length 3), which is confirmed and closes the popup, while blank input
-                // (length 0) leaves the popup open with no callback.
+                // (length 0) leaves the popup open and is passed to onInputRejected, if one was
+                // given.
                 if (popupWindow.minLength <= str.length && str.length <= popupWindow.maxLength) {
                     popupWindow.onConfirm?.invoke(str)
                     popupWindow.dismiss()
+                } else {
+                    // No dismiss here, so the user can correct the text and confirm again.
+                    onInputRejected?.invoke(str)
                 }
             }
         }
